The MAX interstitial handler drops any click less than 200 ms after the last accepted one, and that window is fixed. Let the code that creates a handler choose the window or switch the check off, so real quick clicks can get through. Handlers created as today must keep 200 ms.

`onAdClicked` compares the current time with `loadTimeMillis` and returns early when the difference is below the literal `200L`. A dropped click reaches neither the adapter nor `externalListener`. Because the init block sets `loadTimeMillis` at construction, the same literal also rejects a click that comes right after the handler is created. 200 ms is a reasonable guess against doubled callbacks, but an integration that wants a shorter window, a longer one or none has no way to ask for it.

I make the window a second constructor parameter, `clickDebounceMillis`, with a default of `200L`. The class is `open`, so an overridable property would also work, but then every caller wanting another value would need a subclass. With a parameter, a subclass can still pass its own value up. The existing creation site for MAX interstitials calls `MaxInterstitialHandler(params)`, which still compiles and still gets 200 ms.

Suppose the last accepted click is at 1000 ms and the next one arrives at 1150. The difference is 150, so today the click is dropped, and with the default it still is. With a window of 50 it is forwarded, and 1150 becomes the new reference. Zero needs its own condition: if the system clock moves back from 1000 to 900, the difference is -100, which is below zero, so a plain comparison would drop the click even with a window of 0. I therefore apply the check only when the window is positive, which means that negative values switch it off too. The comments in the init block and in `onAdClicked` both state 200 ms as a fixed fact, so they have to change as well.

A test should pin down that two immediate clicks with a window of 0 both reach the external listener, while a very long window drops a click made just after construction. The handler reads `System.currentTimeMillis()` directly, so extreme values like these are safer than exact boundaries. The one-argument constructor should also be tested to confirm that it still drops an immediate click.

@@ -20,8 +20,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import com.facebook.ads.InterstitialAd as FacebookInterstitialAd
 
-internal open class MaxInterstitialHandler(mediationParams: MediationParams) :
-    AdAdapterBase<MaxInterstitialAd>(mediationParams) {
+/**
+ * @param clickDebounceMillis how long after an accepted click further clicks are dropped; zero or
+ * less forwards every click.
+ */
+internal open class MaxInterstitialHandler(
+    mediationParams: MediationParams,
+    private val clickDebounceMillis: Long = 200L
+) : AdAdapterBase<MaxInterstitialAd>(mediationParams) {
 
     /**
      * Handed out by getAdLoadListener; the callbacks below run only for ads this object is
@@ -41,8 +47,8 @@
         // throw.
         externalListener = mediationParams.adListener as MaxAdListener?
         initAd()
-        // Also serves as the time of the last accepted click in onAdClicked, so a click within 200
-        // ms of construction is dropped as well.
+        // Also serves as the time of the last accepted click in onAdClicked, so a click within
+        // clickDebounceMillis of construction is dropped as well.
         loadTimeMillis = System.currentTimeMillis()
     }
 
@@ -182,10 +188,12 @@
 
         override fun onAdClicked(ad: MaxAd) {
             val currentTimeMillis = System.currentTimeMillis()
-            // A click less than 200 ms after the last accepted one is dropped. For example, with
-            // the last accepted click at 1000 ms, a click at 1150 is ignored, while one at 1250 is
-            // forwarded and becomes the new reference.
-            if (currentTimeMillis - loadTimeMillis < 200L) {
+            // A click less than clickDebounceMillis after the last accepted one is dropped. For
+            // example, with the default of 200 and the last accepted click at 1000 ms, a click at
+            // 1150 is ignored, while one at 1250 is forwarded and becomes the new reference.
+            // The window is checked only when positive, so a clock set back cannot drop clicks
+            // once the check is switched off.
+            if (clickDebounceMillis > 0L && currentTimeMillis - loadTimeMillis < clickDebounceMillis) {
                 return
             }
             loadTimeMillis = currentTimeMillis
